`MeetFacts` reduces everything known about agents on the paired computer to `agentsOnComputer`. An installed connector and a live session give the same answer, and the connector kind is lost, so the opening of a meeting can neither name the agent nor know whether one is running.

Keep which known connector kinds were found, whether a session is live on that computer, and whether a live agent is on a computer that is ready. A review run must reveal none of this. `agentsOnComputer` and existing calls keep working. Facts that differ in these details should compare unequal and print them.

The loss happens in `of()`. It receives `computerConnectors` and `sessionComputers`, asks two separate questions about them, and joins the answers with `||` into the local `onComputer`. The first question is whether any connector kind, lowercased, is in `AGENT_CONNECTORS`. The second is whether any live session names the same computer, ignoring case. Only the joined Boolean reaches the constructor, so the kind that matched and the question that said yes are both gone.

Two inputs show the effect. In the first, the computer is "macbook", the connector list holds one kind from `AGENT_CONNECTORS` written in capitals, and the session list is empty. In the second, the computer is again "macbook", the connector list is empty, and the session list holds "MacBook". Under the present lines both give `agentsOnComputer` true and nothing else about agents, so if the other arguments match, the two facts are equal. One describes a connector that may be idle, the other describes something running now.

I want to keep the two answers apart and derive the old Boolean from them. They belong together, so I put them into a small nested type, `Agents`, with a set of `kinds` and a `live` flag. Its `present` property is the same `||` that `of()` computes today. For the first input the new result is one lowercase entry in `kinds` and `live` false. For the second, `kinds` is empty and `live` is true. `agentsOnComputer` is true in both, as before.

I considered adding two more loose parameters to `MeetFacts` instead. That would mean threading two values through the constructor, `copy`, `parts` and `toString`, and it would allow one to be passed on without the other. A single value object needs one entry in each of those places. As a data class it also brings its own equality and printed form, which `parts` and `toString` can rely on directly.

Another option is to turn `agentsOnComputer` into a getter over the new value. I reject it because `agentsOnComputer` is a constructor parameter and a `copy` parameter, and a caller may pass only the Boolean. Such a caller must still get true back. So the Boolean stays an input of its own, and an empty `Agents` next to a true `agentsOnComputer` means that agents are there but nothing more was said about them.

That leaves the opposite combination, where details are passed but `agentsOnComputer` is false. If the details could switch the Boolean on, `copy(agentsOnComputer = false)` would stop working for facts that carry kinds, because the copied details would turn it back to true. I therefore let the Boolean win: `agents` is kept only when the adjusted `agentsOnComputer` is true, and is `Agents.NONE` otherwise. The cost is that someone building facts by hand has to pass both values, which the property's comment makes clear enough.

The same rule covers review. The property `agentsOnComputer` is already forced to false when `review` is true, and the new initialiser reads `this.agentsOnComputer`, not the raw parameter. A review run therefore drops the kinds and the live flag without a second check on `review`. The order of declaration matters here, since property initialisers run from top to bottom, so `agents` has to come after `agentsOnComputer`.

The matching itself moves into `Agents.find`, and its rules have to stay exactly as they are. A null or empty computer returns `NONE` at once, which corresponds to the leading `!computer.isNullOrEmpty()` today. Connector kinds are still lowercased before the lookup, and session names are still compared with `ignoreCase = true`. Since `present` is true exactly when one of the two old conditions is true, `of()` gives the same `agentsOnComputer` for every input.

For `kinds` I filter `AGENT_CONNECTORS` by what was found, not the other way round. This removes duplicates that differ only in case, and it leaves out connectors that are not agents. It also fixes the iteration order, because `setOf` and `toSet` both keep insertion order. Text that names two agents then reads the same however the connector list happens to be ordered.

A session contributes no kind. `sessionComputers` holds only computer names, so guessing a kind from a live session would be an invention. The reverse also holds: when one kind is installed and a session is live, I cannot claim that the session belongs to that kind. The comment on `Agents` says that an agent can be live while `kinds` is empty, so that nobody reads the empty set as a contradiction.

The opening of a meeting probably wants one more answer, namely whether it can count on a live agent right away. A live session on a computer that is not ready is no help there. I add `agentAtWork` beside `filmsVideo` and `stopsByDoubleTap`, which are the same sort of derived question. It requires a computer, `computerReady` and `agents.live`. The explicit null check matters for hand-built facts, because the class comment says an absent device never counts as not ready, so readiness alone would let a missing computer through.

The other members have to follow. `copy` passes its arguments by position, so the new parameter goes last in both the constructor and `copy`, which also leaves existing positional calls alone. The preview facts in the first conversation screen are built from a glasses model and "macbook" only. That call still compiles and gets `agentsOnComputer` false, an empty `Agents` and `agentAtWork` false. A copy that names a different computer keeps `agents` by default, just as it keeps `agentsOnComputer`, so a caller switching computers should pass both.

Equality does change, and it should. `parts` gains `agents`, so the two example inputs are no longer equal. A holder that skips updates for equal facts would otherwise miss the moment a session goes live while the connector was already known. Review facts built with different agents remain equal, because `agents` is cleared in both. `toString` prints the new value at the end. Whether anything depends on the exact printed text still has to be checked, though that is unlikely for a debugging string.

Tests should pin down both example inputs with their `kinds`, `live` and `agentsOnComputer` values, and the inequality between them. They should also cover an empty computer name with a matching connector, which must give `NONE`, and a review run with both signs present, which must do the same. Further cases are `copy(agentsOnComputer = false)` clearing the details, a Boolean-only constructor call staying true with empty details, and `agentAtWork` being false when a live session sits on a computer that is not ready.

@@ -6,8 +6,10 @@
  * What the phone knows about the glasses and the paired computer before a
  * meeting starts.
  *
- * [agentsOnComputer] tells whether agent connectors are present on the
- * computer. [review] drops the computer altogether.
+ * [agentsOnComputer] tells whether agents are present on the computer, and
+ * [agents] what is known about them: their connector kinds, and whether a
+ * session is live. A caller that passes only [agentsOnComputer] leaves
+ * [agents] empty. [review] drops the computer and its agents altogether.
  */
 class MeetFacts(
     val glasses: GlassesModel? = null,
@@ -23,6 +25,7 @@
     val drawn: Set<MeetChapter> = MeetChapter.DRAWN,
     val financeDoors: Set<MeetFinanceDoor> = MeetFinanceDoor.entries.toSet(),
     val startsVideo: Boolean = true,
+    agents: Agents = Agents.NONE,
 ) {
     // A review run has no computer, and a device that is absent never counts as not ready.
     val computer: String? = if (review) null else computer
@@ -30,6 +33,11 @@
      * Review wins over whatever the caller passed, even agents found by of().
      */
     val agentsOnComputer: Boolean = if (review) false else agentsOnComputer
+    /**
+     * Kept only while [agentsOnComputer] is true, so neither a review run nor a copy that
+     * turns [agentsOnComputer] off still carries details about agents.
+     */
+    val agents: Agents = if (this.agentsOnComputer) agents else Agents.NONE
     val glassesReady: Boolean = glasses == null || glassesReady
     /**
      * This reads the review-adjusted computer, so a review run is always computer-ready.
@@ -39,6 +47,13 @@
     /** Whether this meeting films: AI glasses that start video. */
     val filmsVideo: Boolean
         get() = glasses == GlassesModel.AiGlasses && startsVideo
+
+    /**
+     * Whether an agent is live on a computer that is ready. A live session on a computer that
+     * is not ready does not count, and neither does an installed connector alone.
+     */
+    val agentAtWork: Boolean
+        get() = computer != null && computerReady && agents.live
 
     /** Whether a double tap stops the meeting on these glasses. */
     val stopsByDoubleTap: Boolean
@@ -62,6 +77,7 @@
         drawn: Set<MeetChapter> = this.drawn,
         financeDoors: Set<MeetFinanceDoor> = this.financeDoors,
         startsVideo: Boolean = this.startsVideo,
+        agents: Agents = this.agents,
     ): MeetFacts = MeetFacts(
         glasses,
         computer,
@@ -75,6 +91,7 @@
         drawn,
         financeDoors,
         startsVideo,
+        agents,
     )
 
     private val parts: List<Any?>
@@ -91,6 +108,7 @@
             drawn,
             financeDoors,
             startsVideo,
+            agents,
         )
 
     /**
@@ -105,7 +123,49 @@
         "MeetFacts(glasses=$glasses, computer=$computer, agentsOnComputer=$agentsOnComputer" +
             ", review=$review, scanReady=$scanReady, glassesReady=$glassesReady" +
             ", computerReady=$computerReady, touchpadReaches=$touchpadReaches, boxLacks=$boxLacks" +
-            ", financeDoors=$financeDoors, startsVideo=$startsVideo)"
+            ", financeDoors=$financeDoors, startsVideo=$startsVideo, agents=$agents)"
+
+    /**
+     * What is known about the agents on the computer.
+     *
+     * [kinds] holds the connector kinds found there, lowercased and limited to
+     * [AGENT_CONNECTORS]. [live] tells whether a live session runs on the computer. A session
+     * does not tell its kind, so an agent can be live while [kinds] is empty.
+     */
+    data class Agents(
+        val kinds: Set<String> = emptySet(),
+        val live: Boolean = false,
+    ) {
+        /** Whether there is any sign of an agent, installed or live. */
+        val present: Boolean
+            get() = kinds.isNotEmpty() || live
+
+        companion object {
+            /** Nothing is known about any agent. */
+            val NONE = Agents()
+
+            /**
+             * Looks for agents on [computer], among its [connectors] and the computers named in
+             * live sessions. An empty or null computer never has agents.
+             */
+            fun find(
+                computer: String?,
+                connectors: List<String>,
+                sessionComputers: List<String>,
+            ): Agents {
+                if (computer.isNullOrEmpty()) return NONE
+                // Connector kinds are lowercased first, so any casing counts.
+                val installed = connectors.map { it.lowercase() }
+                return Agents(
+                    // Filtering the known kinds keeps their order, whatever order the
+                    // connectors come in.
+                    kinds = AGENT_CONNECTORS.filter { it in installed }.toSet(),
+                    // The session must be on the same computer, case ignored.
+                    live = sessionComputers.any { it.equals(computer, ignoreCase = true) },
+                )
+            }
+        }
+    }
 
     companion object {
         /** Connector kinds that count as agents on the computer. */
@@ -131,18 +191,15 @@
             financeDoors: Set<MeetFinanceDoor> = MeetFinanceDoor.entries.toSet(),
             startsVideo: Boolean = true,
         ): MeetFacts {
-            // An empty or null computer never has agents. Connector kinds are lowercased first, so
-            // "Codex" counts. A live session on the same computer, case ignored, also counts.
-            val onComputer = !computer.isNullOrEmpty() && (
-                computerConnectors.any { it.lowercase() in AGENT_CONNECTORS } ||
-                    sessionComputers.any { it.equals(computer, ignoreCase = true) }
-            )
+            // An installed agent connector counts as an agent, and so does a live session.
+            val agents = Agents.find(computer, computerConnectors, sessionComputers)
             // Unpaired glasses are no glasses; paired ones fall back to the
             // device's default model.
             return MeetFacts(
                 glasses = if (glassesPaired) model ?: GlassesModel.deviceDefault else null,
                 computer = computer,
-                agentsOnComputer = onComputer,
+                agentsOnComputer = agents.present,
+                agents = agents,
                 review = review,
                 scanReady = scanReady,
                 glassesReady = glassesConnected,
